The Person$Nicknames reader accepts a parcel that carries the same known field more than once. When that happens the later value silently replaces the earlier one, and the object comes back as if nothing were wrong. Such a parcel is malformed, and quietly keeping whichever copy comes last can hide a bug on the writing side. A repeated metadata, field 3 or field 4 entry should make decoding fail with a parse error. The error should name the repeated id and where in the parcel the second copy starts. Parcels that repeat only unknown ids should still decode as they do today.

Today `createFromParcel` reads the header, loops until `in.dataPosition()` reaches `end`, and switches on `SafeParcelReader.getFieldId(header)`. Ids 2, 3 and 4 assign into `metadata`, `field3` and `field4`, and their id goes into `indicators` after the switch. Nothing in the loop checks whether an id was already seen. `indicators` is a `HashSet`, so the second `add` for the same id does nothing. Meanwhile the assignment inside the case has already overwritten the first value.

Take a parcel whose body holds field 3 with "a" and then field 3 again with "b". Today the result is `field3 = "b"` with `indicators = {3}`, and nothing tells the caller that the data was ambiguous. The same holds for id 2: a second `Mergedpeoplemetadata` is decoded in full and replaces the first one. A well-formed writer emits each field once, so a repeat points to a broken or hand-crafted parcel. This reader already rejects the other structural fault it can detect, an overread past `end`. Repeated fields fit the same treatment.

I want the check to fire before the repeated value is decoded, not after. Checking afterwards would mean calling `createParcelable` on id 2 a second time only to throw the result away. To do that I compute the id once, before the switch, and test `indicators.contains(id)` first. `indicators` only ever holds ids that went through one of the known cases, because the default branch `continue`s past the `add`. That makes `contains` exactly the test "this known id was already read". Unknown ids never enter the set, so repeating them stays harmless, and the default branch keeps skipping them as before. The switch then uses the computed `id` instead of calling `getFieldId` again. That is the same value, just read once.

The code itself suggests another approach: test the boolean returned by `indicators.add(fieldId)` at the bottom of the loop. It is shorter, but by then the value has already been decoded and assigned. I prefer to stop before touching the duplicate bytes. The error also needs the position of the offending header, and that is only known before `in.readInt()` moves past it. So I capture `fieldStart = in.dataPosition()` at the top of each iteration.

For the error I build a `SafeParcelReader$ParseException` the same way the overread branch does: a `StringBuilder` message and the parcel. A small private static helper, `duplicateField`, returns the exception and the loop throws it. That keeps the `throw` visible at the call site and keeps the long message line out of the loop. The message reads "Duplicate field id=" with the id, then " at offset=" with `fieldStart`. Callers that already handle `ParseException` from this creator need no new handling, because the type is the same one the overread check throws.

Concretely, with the "a"/"b" parcel above, the first field 3 is read and `indicators` becomes {3}. The next iteration records `fieldStart` at the second header, reads it, finds 3 already in the set, and throws with a message naming id 3 and that offset. `field3` is never reassigned. A second example is a body of field 3 "a", field 9 and field 9 again. The new code behaves as the old one did: both 9s are skipped, and the result has `field3 = "a"` and `indicators = {3}`. An empty body still never enters the loop and still yields all nulls and an empty set.

Edge cases: id 2 repeated is caught before the second nested object is parsed, so a corrupt second copy cannot raise a confusing error from inside `Mergedpeoplemetadata.CREATOR`. A parcel holding 2, 3 and 4 once each is unaffected. The overread check after the loop is untouched, and so is the order in which `Person$Nicknames` receives its arguments. `newArray` does not change.

Some comments have to follow the new behaviour. The file header says every handled id is noted in the presence set. It should add that a repeated known id is rejected. The class Javadoc gets the same note. The comment on `indicators` should say each id appears at most once. The comment in the default branch should say that unknown ids may repeat freely, which is still true and is now the contrast with known ids.

Tests should pin down four cases. A repeated id 3 throws `ParseException`, and its message contains "id=3" and the offset of the second header. A repeated id 2 throws without decoding the second metadata. Repeated unknown ids still decode with only the known ids in `indicators`. A parcel with each known field once round-trips exactly as before.

@@ -2,7 +2,8 @@
  * Decodes a SafeParcel into a Person$Nicknames by reading tagged fields until it reaches the end
  * offset taken from the object header. Id 2 is decoded through Mergedpeoplemetadata.CREATOR, and
  * every id handled is noted in the presence set that is passed to the constructor alongside the
- * values.
+ * values. A known id that occurs a second time makes decoding fail instead of overwriting the
+ * value read first.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,12 +18,13 @@
 
 /**
  * Rebuilds Person$Nicknames. Here id 2 is the nested metadata and ids 3 and 4 are strings.
+ * Each of these ids may appear at most once; unknown ids are skipped however often they occur.
  */
 public final class Person_NicknamesCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Ids of the fields present in the parcel
+        // Ids of the fields present in the parcel, each of which may be read at most once
         Set<Integer> indicators = new HashSet<>();
         Mergedpeoplemetadata metadata = null;
         String field3 = null;
@@ -30,9 +32,17 @@
         // For an object with no fields after its header, the loop never runs, so all values come
         // back null and the set is empty.
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = in.readInt();
+            int id = SafeParcelReader.getFieldId(header);
+            // Only known ids are ever recorded, so finding one already in the set means the field
+            // is repeated. It is rejected before its value is read, so the earlier value is never
+            // replaced.
+            if (indicators.contains(id)) {
+                throw duplicateField(id, fieldStart, in);
+            }
             int fieldId;
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 2: {
                     metadata = SafeParcelReader.createParcelable(in, header, Mergedpeoplemetadata.CREATOR);
                     fieldId = 2;
@@ -51,7 +61,8 @@
                 default: {
                     SafeParcelReader.skipUnknownField(in, header);
                     // Unknown ids are passed over without being recorded, so a parcel with ids 3
-                    // and 9 gives field3 set and indicators {3}.
+                    // and 9 gives field3 set and indicators {3}. Because they are never recorded,
+                    // unknown ids may repeat freely.
                     continue;
                 }
             }
@@ -68,6 +79,14 @@
         return new Person$Nicknames(indicators, metadata, field3, field4);
     }
 
+    /**
+     * Builds the error for a known field id that occurs twice, naming the id and the offset at
+     * which its second header starts.
+     */
+    private static SafeParcelReader$ParseException duplicateField(int fieldId, int fieldStart, Parcel in) {
+        return new SafeParcelReader$ParseException(new StringBuilder(48).append("Duplicate field id=").append(fieldId).append(" at offset=").append(fieldStart).toString(), in);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Person$Nicknames[size];
